When there is no media, the detail pane of the tablet media list says nothing useful. On a first visit with an empty media list, the title and page stay blank. Worse, if media existed when the screen was last shown and has since gone, returning to the screen redraws the old item from memory, though its name is no longer in the list. The pane should say plainly that there is no media, with no leftover picture, title or summary. The normal display for real media must stay as it is.

The detail pane is filled only through updateInfo, and updateInfo does nothing for a null media. Every path that reaches it runs through setListAdapter. On the first visit, the first-time branch sorts listData, looks for the media whose name matches the first entry, and shows it. Afterwards, the else branch looks for the media named in CommonAPI.nameOfWhatWasClickedOnLast and shows firstMediaShown if that field is non-null. Nothing in this flow handles an empty mediaList as its own case.

Take the first case: CommonAPI.fetchMultimediaArray returns an empty list on a first visit. dataSet is empty, the first-time branch skips its lookup because listData.isEmpty() is true, firstMediaShown stays null, and updateInfo is never called. The title keeps whatever text the layout gives tvTitleWeb, the WebView stays empty, and the inflated image view is never attached. The user sees a bare pane with no explanation.

The second case is worse. setViews fetches the list again on every resume, so the same activity instance can have shown "Album" earlier and now get an empty list back. By then firstTimeOnMediaTab has been cleared, so the else branch runs. Its loop over mediaList finds nothing, but firstMediaShown is a field that is never reset. It still holds the old "Album" object, and updateInfo draws it again: title "Album", its thumbnail, caption and file. Every later search update takes the same path and redraws it. The pane then describes an item that is not in the list beside it.

I want one routine that puts the pane into a "no media" state, called from setViews right after the first setListAdapter(dataSet) call when mediaList.isEmpty(). The routine sets the title to a fixed "No media", empties and hides the picture, and loads a short page saying "There is no media to show." It also nulls firstMediaShown and mediaToSend. That matters more than the text does. With both cleared, any later setListAdapter call from the search engine finds nothing and calls nothing, so the stale object cannot come back. The mediaToSend reset is mostly tidiness: with no names in the list no click can happen, but the field should not hold a media that no longer exists.

I thought about putting the check inside setListAdapter, since that is where the choice of what to show is made. But setListAdapter runs for every search result too, and an empty search result is a different situation. The file deliberately keeps the current selection on display while filtering ("filtering re-shows the current selection"), and I do not want to change that. An empty mediaList is known once, in setViews, so the check belongs there. The cost is that the else branch may draw the stale item for a moment before the new routine replaces it. The user never sees that, because both happen in one pass on the UI thread.

The page wrapper with the transparent background is built inline in updateInfo today. The new state needs the same page, so I move that into a small helper that takes an already-encoded body and loads it with loadDataWithBaseURL(null, html, "text/html", "UTF-8", null), exactly as now. updateInfo then passes its bodyText to the helper. The HTML it produces for real media does not change at all: same head, same style, same body. The notice text is passed through TextUtils.htmlEncode to follow the file's rule of encoding before HTML. For this fixed text the output is the same either way.

The picture needs care because mediaImageInflatedView is inflated once and attached to pictureFrame only on the first updateInfo that finds no mediaImageFrame under it. In the empty state I call setImageBitmap(null) and set the view to GONE. Both are safe whether or not the view has been attached. If it is detached, the GONE visibility simply travels with it. updateInfo then has to undo this, so right after setting the thumbnail it sets the view back to VISIBLE. Without that, media appearing later in the same activity, for example on the next resume, would fill the title and summary while the picture stayed hidden. Setting VISIBLE on every call is cheap and does nothing in the normal case. The comment on mediaImageInflatedView gets a sentence about this hiding, so it stays accurate.

For the strings I use two private constants next to the other fields. The file already writes its labels ("Caption:", "File: ", "Description:") as literals, so I stay with that rather than assume resource ids I cannot rely on. If the project later adds localized resources, the two constants are the only place to change.

Several things stay as they are. setFirstTimeViewingTab still resets the other tabs' flags, and firstTimeOnMediaTab is still cleared by setListAdapter whether or not the list is empty. CommonAPI.nameOfWhatWasClickedOnLast is left alone in the empty state. Other tabs share that value, and clearing it here would be a change nobody asked for. The search engine is still attached and detached the same way. With an empty dataSet it has nothing to return, and its updates now leave the notice in place instead of redrawing old media. mediaTab is still made invisible.

There are edge cases to check. A list with media on the first visit behaves exactly as before: the first sorted name is shown, and the picture view is VISIBLE, as a freshly inflated view is by default. Media deleted and then added again across resumes moves from the notice back to normal display, because updateInfo restores the title, picture visibility and page. If fetchMultimediaArray could ever return null, setViews would already fail in its for-each loop before my check, so I add no guard for that. It would be a separate concern. One smaller stale case remains: a non-empty list where the last clicked name is gone can still redraw the old object. It falls outside this change and is better handled on its own.

A test should cover three points. With an empty media list, the title reads "No media" and the picture view is GONE. If the same activity first gets a list holding "Album" and then an empty one after a pause and resume, the title no longer reads "Album". If media shows up again after an empty resume, the picture is VISIBLE again and the title is the first sorted name or the last clicked one. A check that the loaded page for a normal item is identical to today's would also guard the refactored wrapper.

@@ -48,6 +48,10 @@
 	private ArrayList<Multimedia> mediaList;
 	private String bodyText;
 	
+	/** Title and message shown in the detail pane when there is no media at all. */
+	private static final String NO_MEDIA_TITLE = "No media";
+	private static final String NO_MEDIA_MESSAGE = "There is no media to show.";
+	
 	Handler delaySearchHandler = new Handler();
 	private RealTimeSearchEngine realTimeSearchEngine;
 	
@@ -55,7 +59,8 @@
 	
 	/**
 	 * Inflated once in onCreate with no parent and reused for every selection; updateInfo attaches
-	 * it to pictureFrame, and mediaPicture inside it receives each thumbnail.
+	 * it to pictureFrame, and mediaPicture inside it receives each thumbnail. It is hidden while
+	 * there is no media and made visible again by updateInfo.
 	 */
 	View mediaImageInflatedView;
 	ImageView mediaPicture;
@@ -118,6 +123,12 @@
 		
 		setListAdapter(dataSet);
 		
+		// With nothing fetched, the pane would otherwise stay blank or keep the media it showed
+		// last; say plainly that there is no media instead.
+		if (mediaList.isEmpty()) {
+			showNoMediaInfo();
+		}
+		
 		realTimeSearchEngine = new RealTimeSearchEngine();
 		// On a first visit, setListAdapter has already sorted dataSet in place; the engine filters
 		// this same list, and each result goes back through setListAdapter.
@@ -164,6 +175,8 @@
 			
 			
 			mediaPicture.setImageBitmap(media.thumbnail);
+			// Undo any hiding done while there was no media.
+			mediaImageInflatedView.setVisibility(View.VISIBLE);
 			
 			pictureFrame = (ViewGroup) findViewById(R.id.pictureFrame);
 			
@@ -214,15 +227,40 @@
 			bodyText += "<b>Description:</b> " + description + "<br>";
 											
 			//Now put substituted bodyText with style into webview platform
-			String html = "<html><head><style>" +
-					"body{background-color:transparent;}" +								
-					"</style> </head><body>"
-			+ bodyText
-			+"</body></html>";
-				
-			wvTextData.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+			showHtmlBody(bodyText);
 												
 		}	
+	}
+	
+	/**
+	 * Puts the detail pane into its empty state: the title and WebView carry a short notice, the
+	 * picture is emptied and hidden, and the remembered selections are dropped so a later adapter
+	 * rebuild does not bring back a media that is no longer in mediaList.
+	 */
+	private void showNoMediaInfo() {
+		mediaToSend = null;
+		firstMediaShown = null;
+		
+		tvTitleWeb.setText(NO_MEDIA_TITLE);
+		
+		mediaPicture.setImageBitmap(null);
+		mediaImageInflatedView.setVisibility(View.GONE);
+		
+		showHtmlBody(TextUtils.htmlEncode(NO_MEDIA_MESSAGE));
+	}
+	
+	/**
+	 * Wraps the given body in the pane's page with its transparent background and loads it into
+	 * the WebView. The body must already be HTML-encoded where needed.
+	 */
+	private void showHtmlBody(String body) {
+		String html = "<html><head><style>" +
+				"body{background-color:transparent;}" +								
+				"</style> </head><body>"
+		+ body
+		+"</body></html>";
+			
+		wvTextData.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 	
 	@Override
